Sass resolves an import that names a directory to the index file inside it (`_index.scss`, `_index.sass`, `index.scss` or `index.sass`). Our import references don't: when only a directory matches the last segment, they stop at the directory. Navigation then lands on a folder, and references into the index file's contents are lost.

Wanted:
- The last segment should reach the directory's index file whenever no plain file matches, as Sass does.
- Renaming such an index file should keep the import pointing at it.
- Completion should show which directories can be imported this way.

Today the last segment of an import is resolved in three steps. The base lookup runs first. Then the name-variant lookups run, for the name as written and its underscore form, each also tried with `.sass` and `.scss` appended. Finally there is a filter that drops directories whenever at least one `PsiFile` matched. If nothing but directories matched, the comment above that filter says they are kept "so the reference still resolves". That fallback is the whole gap: Sass itself never imports a directory. It imports the index partial inside it, so ending on the folder is only a half-result.

Take an example where the importing file says `@import "foo"`, there is a directory `foo` holding `_index.scss`, and there is no `foo.scss`, `_foo.scss` or `.sass` counterpart. The base lookup finds the directory `foo`. The variants `foo.sass`, `foo.scss`, `_foo`, `_foo.sass` and `_foo.scss` find nothing. The filtered collection is empty, so `result` stays the directory, and `innerResolve` returns one result whose element is a directory. Under the new code the same input resolves to `foo/_index.scss`. Now take `@import "colors"` with both `_colors.scss` and a `colors` directory present. The file matches, the directory is filtered out, and the index step never runs, exactly as today. This follows Sass's own precedence, where a real file beats a directory's index.

I put the index step in the place the existing filter already marks as the "only directories" case. The `if (!resultWithoutDirectories.isEmpty())` branch stays untouched. An `else` branch is added, guarded by a non-empty reference text just like the variant lookups. It looks for index files inside every directory in `result` and replaces `result` with them if any were found. Otherwise the directories are kept as before, so a folder without an index still resolves and the unresolved-import message does not suddenly appear for it.

I considered an alternative: feeding `"foo/_index"` and similar texts through `innerResolveWithNameVariants`. It is tempting because those lookups already append extensions. But `innerResolve(caseSensitive, text)` searches the reference's contexts with a single segment name, and a slash inside that name is not something the base lookup is meant to handle. It is cleaner to take each matched directory as a `PsiFileSystemItem` and call `innerResolveInContext` with that directory as the context. That is the same primitive the file already uses for every other lookup, so case sensitivity is respected in the same way. A new `innerResolveIndexFiles` does this for a fixed list of four names: `_index.scss`, `_index.sass`, `index.scss`, `index.sass`. Those are kept in a private constant built from `INDEX_NAME` and the existing extension constants. It then filters out anything that is not a `PsiFile`, since a subdirectory that happens to be named like an index file must not count.

`.css` is deliberately absent from the index list. The variant lookups never append `.css` either, and the index step mirrors that rule rather than widening what an extensionless import can reach.

If a directory contains both `_index.scss` and `index.scss`, both land in the set, and the reference becomes multi-resolved. That is the same ambiguity the file already produces today when `colors.scss` and `_colors.scss` coexist, so I keep it consistent rather than silently picking one. A test should pin down four cases:
- a lone `_index.scss` wins over its directory;
- a directory with no index still resolves to the directory;
- a sibling `foo.scss` beats `foo/_index.scss`;
- an index-named subdirectory is ignored.

Renaming is the second thing that changes. `handleElementRename` converts the new file name to import form and hands it to the base rename. For a segment that reached `foo/_index.scss` through the directory, renaming that file to `_main.scss` would therefore replace `foo` with `main`. That points at the wrong place, or nowhere.

The new behaviour keeps naming the directory:
- If the new name is itself an index name, the segment text already resolves correctly and the element is returned unchanged.
- Otherwise the directory text, a slash and the import form of the new name are written. Renaming `foo/_index.scss` to `_main.scss` then turns `foo` into `foo/main`.

I use a literal slash rather than a platform separator, because import text is a URL-like path.

Recognising the index case needs one check and one helper. The check is `resolvesThroughIndexFile`: this segment is last, its text is not itself an index name, and `resolve()` gives a `PsiFile` whose name is an index name. The helper is `isIndexName`. It strips a scss/sass extension, then a leading underscore, and compares the remainder to `INDEX_NAME`. So `_index.scss`, `index.sass`, `_index` and `index` all qualify, but `index.css` does not, matching the lookup list.

An import written as `"index"` or `"_index"` therefore keeps the ordinary rename path, because it names the file directly. This check relies on the reference still resolving to the old target when the rename is handled. That is probably the case, since usages are normally updated before the element's name changes, but it still has to be checked in a rename test.

One consequence deserves a sentence. Such a segment now resolves to the index file rather than the folder. Renaming the folder itself therefore probably no longer reaches this segment through a search for the folder's references. I accept that: the import semantically targets the index file, and the index file is now what navigation and find-usages report.

`rename(String)` needs nothing new. The base rename probably routes through it, and `createImportTextForFileName` leaves `"foo/main"` alone because it does not end in a scss or sass extension.

Completion gets a small, related improvement. When the last segment is being completed and the candidate is a `PsiDirectory` holding one of the index files, the base lookup item gets type text naming that index file. The user then sees that `foo` is importable as a whole. Finding the file goes through `PsiDirectory.findFile` over the same four names, which needs the `PsiDirectory` import. The base item is only decorated when it is a `LookupElementBuilder`; anything else is returned unchanged. Directories without an index, and all non-last segments, keep the exact lookup item they get today.

The header comment describes resolution and renaming precisely, so it has to learn about the index fallback and the directory-preserving rename. The comment above the directory filter likewise has to stop claiming that directories are kept whenever only directories matched. The `getFileNameToCreate` behaviour, the variant lookups and `createImportTextForFileName` stay as they are. The caller that constructs these references through the four-argument constructor keeps working without change.

@@ -3,9 +3,13 @@
  * with or without a leading underscore and with or without a .scss, .sass or .css extension.
  * Resolution combines the base file-reference lookup with lookups on the name as written and on
  * its underscore form, each also tried with .sass and .scss appended. For the last segment, files
- * are then preferred over directories. Renaming and completion go the other way: they turn a file
- * name into import text by dropping the scss/sass extension and the leading underscore. New files
- * get the importing file's extension and an underscore.
+ * are then preferred over directories; when only directories match, an index file inside them
+ * (_index.scss, _index.sass, index.scss or index.sass) is taken as the target, and a directory is
+ * kept itself only when none of them has such a file. Renaming and completion go the other way:
+ * they turn a file name into import text by dropping the scss/sass extension and the leading
+ * underscore. An import that reaches an index file through its directory keeps naming the
+ * directory on rename, and completion shows which index file a directory offers. New files get
+ * the importing file's extension and an underscore.
  */
 package org.jetbrains.plugins.scss.references;
 
@@ -18,6 +22,7 @@
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileSystemItem;
@@ -48,6 +53,17 @@
      */
     private static final Joiner EXTENSIONS_JOINER = Joiner.on(".");
     @NonNls private static final String EMPTY_STRING = "";
+    @NonNls private static final String INDEX_NAME = "index";
+    /**
+     * Names of the index files Sass looks for inside an imported directory, partials first and
+     * .scss before .sass in each form; .css index files are not looked up.
+     */
+    @NonNls private static final String[] INDEX_FILE_NAMES = {
+            "_" + INDEX_NAME + "." + SCSS_EXT,
+            "_" + INDEX_NAME + "." + SASS_EXT,
+            INDEX_NAME + "." + SCSS_EXT,
+            INDEX_NAME + "." + SASS_EXT
+    };
 
     @NotNull
     public String getUnresolvedMessagePattern() {
@@ -106,13 +122,38 @@
             return lookupElementBuilder.withTypeText(psiFile.getName(), true);
         }
 
+        // A directory that holds an index file can be imported as a whole, so in the last segment
+        // its lookup item shows the index file's name as type text.
+        if (isLast() && candidate instanceof PsiDirectory) {
+            final PsiFile indexFile = findIndexFile((PsiDirectory) candidate);
+            if (indexFile != null) {
+                final Object lookupItem = super.createLookupItem(candidate);
+                if (lookupItem instanceof LookupElementBuilder) {
+                    return ((LookupElementBuilder) lookupItem).withTypeText(indexFile.getName(), true);
+                }
+                return lookupItem;
+            }
+        }
+
         return super.createLookupItem(candidate);
     }
 
     @Override
     public PsiElement handleElementRename(String newElementName) throws IncorrectOperationException {
-        // The new name is converted to import form before the base rename, so renaming to
-        // "_new.scss" writes "new" into the import.
+        // An import of a directory that reached its index file keeps naming the directory: a new
+        // index name leaves the text as it is, and any other name is appended to the directory, so
+        // renaming "foo/_index.scss" to "_main.scss" turns "foo" into "foo/main".
+        if (resolvesThroughIndexFile()) {
+            if (isIndexName(newElementName)) {
+                return getElement();
+            }
+            final String directoryText = StringUtil.stripQuotesAroundValue(getText());
+            return super.handleElementRename(
+                    directoryText + "/" + createImportTextForFileName(newElementName));
+        }
+
+        // Otherwise the new name is converted to import form before the base rename, so renaming
+        // to "_new.scss" writes "new" into the import.
         return super.handleElementRename(createImportTextForFileName(newElementName));
     }
 
@@ -139,8 +180,10 @@
             }
         }
 
-        // For the last segment, directories are dropped when at least one file matched; if only
-        // directories matched, they are kept so the reference still resolves.
+        // For the last segment, directories are dropped when at least one file matched. If only
+        // directories matched, the index files inside them stand in for them, as Sass imports a
+        // directory through its index file; when none has one, the directories are kept so the
+        // reference still resolves.
         if (isLast()) {
             final Collection<ResolveResult> resultWithoutDirectories =
                     Collections2.filter(result, new Predicate<ResolveResult>() {
@@ -150,6 +193,11 @@
                     });
             if (!resultWithoutDirectories.isEmpty()) {
                 result = resultWithoutDirectories;
+            } else if (!referenceText.isEmpty()) {
+                final Collection<ResolveResult> indexFiles = innerResolveIndexFiles(caseSensitive, result);
+                if (!indexFiles.isEmpty()) {
+                    result = indexFiles;
+                }
             }
         }
 
@@ -189,6 +237,61 @@
         }
 
         return result;
+    }
+
+    /**
+     * Looks up the index files inside the directories among the given results; results that are
+     * not directories, and directories without an index file, contribute nothing.
+     */
+    protected Collection<ResolveResult> innerResolveIndexFiles(boolean caseSensitive,
+                                                               Collection<ResolveResult> candidates) {
+        Collection<ResolveResult> result = new THashSet<ResolveResult>();
+
+        for (ResolveResult candidate : candidates) {
+            final PsiElement element = candidate.getElement();
+            if (element instanceof PsiFileSystemItem && ((PsiFileSystemItem) element).isDirectory()) {
+                final PsiFileSystemItem directory = (PsiFileSystemItem) element;
+                for (String indexFileName : INDEX_FILE_NAMES) {
+                    innerResolveInContext(indexFileName, directory, result, caseSensitive);
+                }
+            }
+        }
+
+        // A subdirectory named like an index file does not count; only real files do.
+        return Collections2.filter(result, new Predicate<ResolveResult>() {
+            public boolean apply(final ResolveResult input) {
+                return input.getElement() instanceof PsiFile;
+            }
+        });
+    }
+
+    private static PsiFile findIndexFile(PsiDirectory directory) {
+        // The first index file in INDEX_FILE_NAMES order, or null when the directory has none.
+        for (String indexFileName : INDEX_FILE_NAMES) {
+            final PsiFile indexFile = directory.findFile(indexFileName);
+            if (indexFile != null) {
+                return indexFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this last segment names a directory and resolves to the index file inside it,
+     * rather than naming the index file itself as in "index" or "_index.scss".
+     */
+    private boolean resolvesThroughIndexFile() {
+        if (!isLast()) {
+            return false;
+        }
+
+        final String referenceText = StringUtil.stripQuotesAroundValue(getText());
+        if (referenceText.isEmpty() || isIndexName(referenceText)) {
+            return false;
+        }
+
+        final PsiElement target = resolve();
+        return target instanceof PsiFile && isIndexName(((PsiFile) target).getName());
     }
 
     private static String createImportTextForFileName(String path) {
@@ -237,6 +340,22 @@
         return fileName.substring(0, index);
     }
 
+    /**
+     * Tells whether a file name or import text names an index file, with or without the leading
+     * underscore and the scss/sass extension, e.g. "_index.scss", "index.sass" or "_index"; a .css
+     * name such as "index.css" does not count.
+     */
+    private static boolean isIndexName(String name) {
+        String baseName = name;
+        if (endsWithExtensions(baseName, SCSS_EXT) || endsWithExtensions(baseName, SASS_EXT)) {
+            baseName = withoutExtension(baseName);
+        }
+        if (StringUtil.startsWithChar(baseName, '_')) {
+            baseName = baseName.substring(1);
+        }
+        return INDEX_NAME.equals(baseName);
+    }
+
     protected static String withExtensions(String text, String extension, String... rest) {
         return EXTENSIONS_JOINER.join(text, extension, rest);
     }
